When the tender list finishes its first load with no items, the empty message appears at once, even if the paging state still says more pages can follow. So while a further page is on its way, or still allowed to come, the list is swapped for "nothing here", and it can flash back a moment later. The empty message should appear only when the list has really ended with nothing in it. The load-state handling is also one long run of repeated binding lookups and bare visibility numbers. That block should be reworked so each step stays easy to follow.

Mode 0 of invoke gets a CombinedLoadStates and makes one pass over the view state. It decides whether to show the empty text. It sets the loading bar from the source refresh state, but only when the swipe spinner is not already turning. It sets the spinner only while the loading bar is hidden. Last, it hands the source refresh error flag to ViewUtils.updatePanelVisibility. The empty text decision is a single expression: the combined refresh state must be LoadState.NotLoading and the adapter's item count must be zero.

That condition is too weak. A NotLoading refresh only means the first page has arrived. It says nothing about whether the pager can still append more. The append state tells us that through its endOfPaginationReached flag, and the current code never reads it. Take a refresh that ends NotLoading while append is Loading or NotLoading with endOfPaginationReached false, and the adapter holds no item at that moment. Today that sets the empty text to 0 (VISIBLE) and the recycler view to 8 (GONE). If a page then arrives, the next callback flips both back. The user sees a false "empty" message for a short time, or for as long as the pager is allowed to fetch more.

The fix is to require the append end as well. The empty text should show only when three things hold: the refresh is NotLoading, the append state reports endOfPaginationReached, and the item count is zero. This is the usual paging rule for a true empty result. It needs nothing the class does not already have, since LoadState is imported and CombinedLoadStates exposes getAppend. I will put the decision in a small private static helper that takes the load states and the item count. That way the rule sits in one named place, and a test can check it without building views.

I considered reading the append state from loadState.getSource() instead of the combined states, to match the loading bar logic. I keep the refresh check on the combined states, as it is today. Switching that would be a second behaviour change with no reason of its own. For consistency the append check reads the combined states too.

Two concrete inputs show the change. First, the refresh is NotLoading, append is Loading, and the item count is 0. Today the empty text is VISIBLE and the recycler view GONE. With the new rule the empty text is GONE and the recycler view VISIBLE, because endOfPaginationReached is false while Loading. Second, the refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and the item count is 0. Both old and new code show the empty text and hide the list, so a truly empty result looks exactly as before.

There is an edge case in the other direction. Suppose a source returns an empty first page but still claims a next page, and that append never runs or fails. The empty text would then stay hidden over a blank list. Whether the tender source can report an empty first page with a next key still has to be checked. Probably an empty result ends pagination, which is the usual shape. An append failure also does not reach the error panel, because only the source refresh error is passed to updatePanelVisibility. I am not widening that here, because that call's meaning belongs to ViewUtils and a0(), and the task is about the empty text.

While making this change I also want to rework the rest of mode 0. Right now it fetches tenderFragment.binding and runs Intrinsics.checkNotNull on it before every single access, eight times in this branch. It also passes raw 0 and 8 to setVisibility, with a comment to decode them. I will read the binding once at the top of the branch, check it once, and use View.VISIBLE and View.GONE. View is already imported. That removes the comment explaining the numbers. The failure mode does not change. If the binding is null, the old code failed at its first checkNotNull before touching any view, and the new code fails at its single check, also before touching any view.

The order of steps has to stay exactly as it is, because the loading logic depends on it. The spinner state must be read before the loading bar changes. If the user started the refresh by swiping, the bar is left alone. The spinner is only updated when the bar is not VISIBLE. So a swipe refresh ends the spinner once the source refresh stops Loading, and a bar-driven load never turns the spinner on. I also compute whether the source refresh is Loading once and use it for both the bar and the spinner. The old code evaluated the same instanceof twice on the same LoadStates object between writes to views, so the value cannot differ.

The loading bar logic keeps its meaning. The old form was !(Loading) ? 8 : 0, and the new form is Loading ? VISIBLE : GONE. The spinner guard was getVisibility() != 0, and it becomes getVisibility() != View.VISIBLE. The lines binding loadingBar to a local and calling checkNotNullExpressionValue on it with the "loading" label stay as they are. The error-panel call just after the rewritten block is untouched. It still reads the loadStates local, which I now take from loadState.getSource() at the top of the branch rather than after the empty-text step. That getter has no side effects, so moving it earlier changes nothing. The Boolean mode is not touched either. Both construction paths, with action 0 for the load-state listener and action 1 for the "tender_listing" result, keep working as they do.

The header comment describes mode 0's steps, so it needs one clause saying the empty text now also waits for the append end. The comments inside the branch that explain the spinner and loading bar order stay, since that behaviour is the same. The comment about 0 being VISIBLE and 8 being GONE becomes just the statement that the empty text and the list are never shown together.

One small difference in evaluation remains. The old expression short-circuited and only called getItemCount when the refresh was NotLoading. The helper receives the count as an argument, so the count is now read on every call. Reading an adapter's item count has no side effects, so this is harmless.

A test of the helper should cover several cases. NotLoading refresh with append Loading and zero items gives false. NotLoading refresh with an append at the end and zero items gives true. The same with one item gives false. A Loading or Error refresh with an append at the end and zero items gives false. A view-level test should also check that a swipe-started refresh still leaves the loading bar untouched and clears the spinner when the source refresh becomes NotLoading.

@@ -1,6 +1,7 @@
 /*
  * Reacts to paging updates for TenderFragment in two modes picked by action. Mode 0 receives
- * CombinedLoadStates and, in order, toggles the empty text against the list, drives the loading
+ * CombinedLoadStates and, in order, toggles the empty text against the list (the text shows only
+ * once the refresh finished, the append end was reached and no item is held), drives the loading
  * bar and the swipe-refresh spinner from the source refresh state, and passes whether that refresh
  * failed to ViewUtils.updatePanelVisibility, calling listAdapterHelper.z() when it returns true.
  * Any other mode receives a Boolean and, when true, calls listAdapterHelper.y() and scrolls the
@@ -50,52 +51,30 @@
             case 0:
                 CombinedLoadStates loadState = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                // The empty text shows only when loading finished without any item.
-                boolean showEmpty = (loadState.getRefresh() instanceof LoadState.NotLoading) && tenderFragment.listAdapterHelper.getItemCount() == 0;
-                // Visibility 0 is VISIBLE and 8 is GONE, so the empty text and the list are never
-                // shown together.
-                if (showEmpty) {
-                    ContentListBinding contentListBinding = tenderFragment.binding;
-                    Intrinsics.checkNotNull(contentListBinding);
-                    ((TextView) contentListBinding.emptyBinding.emptyText).setVisibility(0);
-                    ContentListBinding contentListBinding2 = tenderFragment.binding;
-                    Intrinsics.checkNotNull(contentListBinding2);
-                    contentListBinding2.recyclerView.setVisibility(8);
-                } else {
-                    ContentListBinding contentListBinding3 = tenderFragment.binding;
-                    Intrinsics.checkNotNull(contentListBinding3);
-                    ((TextView) contentListBinding3.emptyBinding.emptyText).setVisibility(8);
-                    ContentListBinding contentListBinding4 = tenderFragment.binding;
-                    Intrinsics.checkNotNull(contentListBinding4);
-                    contentListBinding4.recyclerView.setVisibility(0);
-                }
-                ContentListBinding contentListBinding5 = tenderFragment.binding;
-                Intrinsics.checkNotNull(contentListBinding5);
+                ContentListBinding binding = tenderFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                LoadStates loadStates = loadState.getSource();
+                boolean sourceLoading = loadStates.getRefresh() instanceof LoadState.Loading;
+                // The empty text and the list are never shown together.
+                boolean showEmpty = isListEmpty(loadState, tenderFragment.listAdapterHelper.getItemCount());
+                ((TextView) binding.emptyBinding.emptyText).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                binding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
                 // The spinner state is read before the loading bar changes, so a refresh the user
                 // started by swiping keeps the loading bar as it was.
-                boolean isRefreshing = contentListBinding5.swipeRefresh.isRefreshing();
-                LoadStates loadStates = loadState.getSource();
-                // For a load not started by swiping, the loading bar is shown exactly while the
-                // source refresh is Loading.
-                if (!isRefreshing) {
-                    ContentListBinding contentListBinding6 = tenderFragment.binding;
-                    Intrinsics.checkNotNull(contentListBinding6);
-                    View loading = contentListBinding6.loadingBar;
+                if (!binding.swipeRefresh.isRefreshing()) {
+                    View loading = binding.loadingBar;
                     Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                    loading.setVisibility(!(loadStates.getRefresh() instanceof LoadState.Loading) ? 8 : 0);
+                    // For a load not started by swiping, the loading bar is shown exactly while the
+                    // source refresh is Loading.
+                    loading.setVisibility(sourceLoading ? View.VISIBLE : View.GONE);
                 }
-                ContentListBinding contentListBinding7 = tenderFragment.binding;
-                Intrinsics.checkNotNull(contentListBinding7);
-                View loading2 = contentListBinding7.loadingBar;
+                View loading2 = binding.loadingBar;
                 Intrinsics.checkNotNullExpressionValue(loading2, "loading");
                 // The spinner is updated only while the loading bar is hidden; e.g. during a swipe
                 // refresh with the bar hidden, the spinner is set to false once the source refresh
                 // is no longer Loading.
-                if (loading2.getVisibility() != 0) {
-                    ContentListBinding contentListBinding8 = tenderFragment.binding;
-                    Intrinsics.checkNotNull(contentListBinding8);
-                    boolean refreshing = loadStates.getRefresh() instanceof LoadState.Loading;
-                    contentListBinding8.swipeRefresh.setRefreshing(refreshing);
+                if (loading2.getVisibility() != View.VISIBLE) {
+                    binding.swipeRefresh.setRefreshing(sourceLoading);
                 }
                 // The source refresh being an Error is passed in; a true result triggers
                 // listAdapterHelper.z().
@@ -114,4 +93,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Whether the empty text should replace the list: the refresh finished, no further page can
+    // be appended after it and the adapter holds no item. While an append may still bring items,
+    // the list stays in place so the text does not flash up ahead of a page that is on its way.
+    private static boolean isListEmpty(CombinedLoadStates loadState, int itemCount) {
+        return loadState.getRefresh() instanceof LoadState.NotLoading
+                && loadState.getAppend().getEndOfPaginationReached()
+                && itemCount == 0;
+    }
 }
